The job tests almost only check the path where something happens. A banner shows, a close chains to the next ad, a timer opens an interstitial, a loader refreshes, a close button appears. The matching cases where nothing should happen are not checked. No test covers a zero chance, an empty config list, a stopped loader, a second show call or a hidden view made visible again. destroy is also never checked against a native view.

A regression could stack banners, ignore a chance of 0, keep refreshing after a stop, or leave a native view up after destroy, and the suite would stay green. The counterpart cases should be covered next to the ones that exist.

The test class drives the app through launch and counts ad views by label with shown. Reading it as a checklist of jobs, almost every case pins down a positive outcome. remoteConfigFillsTheSettings feeds a selfdef list with six keys and checks that each setting took its value. sdkBannerShowsAndAClickRefreshesIt checks that a click swaps the banner. nativeInsertCloseChainsUnlessInsertClosedCameFirst checks that bannerConfig {"0","100","0"} turns a native insert close into one template ad. templateBannerShowsWithItsCloseAndHideReloads sets every chance to 100 and expects a visible close button. periodicTimerShowsAnInsertByItsChance uses insertAdPercent 100 and waits for a dialog. The pool test checks that a loader with a 200 interval reaches a new ad id.

The gap is the other half of each of those settings. The chances, percentages and config triples are numbers that the ad code compares against. A broken comparison that always shows, or an ignored zero, passes every current assertion. In the same way, a stopAutoRefresh that never stops anything passes, because the pool test calls it only as cleanup and never looks again. The destroy test shows a banner, a template banner and an interstitial. It never puts a native view up, so a destroy that forgets the native layer goes unnoticed.

I want one counterpart next to each existing job rather than a separate file. The class comment says each test is a job driven through the launcher flow, and the ad labels and the nativeClose helper live here. A reader looking at the insert close chain should find its "none" case directly below it.

For remote config, the counterpart is an empty selfdef list. The settings that list would fill should come through unchanged. I take copies of AdConstants.nativeAdIds, RemoteConfig.insertAdPercent, insertAdCount and AdConstants.insertAdDelayTime after reset. Then I run init and wait until the selfdef endpoint has been hit once. A run(100) lets a posted apply catch up, and then I compare.

I clone the id array because a parser that writes into the existing array would otherwise compare equal to itself. I do not snapshot bannerConfig, since it is probably null after reset and cloning it could throw. I leave versionData at whatever TestSupport supplies and do not touch the version fields or its on/off flags. This case is only about keys missing from the selfdef list.

For the SDK banner, the existing case proves a click replaces the banner. It says nothing about a second showBannerAd while one is already up. The new case calls showBannerAd("t") twice with a run between them and expects exactly one BANNER view. It uses the same run(100) rhythm as the neighbouring test.

For native views, the existing case hides NATIVE_BIG with View.GONE and sees the count drop from 4 to 3, but never brings it back. setAdViewVisibility takes a visibility value, so View.VISIBLE should undo GONE. The new case shows NATIVE_BIG and NATIVE_BANNER and counts 2. It hides NATIVE_BIG and counts 1, then makes it visible and expects 2 again. I keep the old four-type test unchanged because it also covers the close button and the TimeShowAd preference.

The insert close chain gets two siblings. Today {"0","100","0"} gives shown(TEMPLATE).size() == 1 after the close. With {"0","0","100"} I expect 0 template views and 0 banner views, so the last share really means "nothing". The reading of the first share as the banner share is inferred, and it still has to be checked against the chain code. The bannerShowConfig value in the remote config test, "10|20|70", has three parts that add up to 100, and index 1 is demonstrably the template share. So with {"100","0","0"} I expect one banner and no template.

The template banner case sets templateNativeAdClosePercent to 100 and asserts the close view isShown. With 0 the close must not be visible. Depending on the layout, findViewById might return null instead of a hidden view, so the assertion accepts either: null, or not shown. The same test area gets a zero-chance case. With bannerAdChance and templateBannerChance at 0, showTemplateBannerIfEnabled should put up nothing. The "IfEnabled" in its name suggests it is gated on those chances, and today it is only checked at 100.

The periodic timer case is the clearest counterpart. With gameScheduleInsertTime 1 and insertAdPercent 100, launching alone opens an interstitial. With insertAdPercent 0 and the same schedule, a run(1500) should leave shown("Interstitial ad") empty. I borrow the 1500 from the destroy test, which already uses that span to let a one-second timer fire. I assert with isEmpty, as the positive case does.

The stopped loader needs real time, because refreshes probably happen off the main thread. The pool test already waits on getFeedAd().mAdId changing, so the id is the observable. The new case launches and builds a NativeAdLoader("pool-s", 0, 200). It waits until the loader is ready and stops it.

A refresh already under way at the moment of the stop could still land, so I sleep 400 ms first, two intervals. Then I capture the id, sleep another 1000 ms (five more intervals), and expect the loader to still be ready with the same id. Thread.sleep needs throws InterruptedException on the method, which nativeInsertCloseChainsUnlessInsertClosedCameFirst already declares. If auto-refresh did not stop, the id would change within the 1000 ms, as the pool test shows it changes with a 200 interval.

The destroy test gets sharper instead of gaining a sibling. I add a native view to what is up before destroy and add shown(NATIVE).size() to the summed assertion. The interstitial test shows that showInsertAd removes a native view. So the native view has to be shown after the interstitial opens, or it would already be gone and the new check would prove nothing. I show NATIVE_BANNER right after opensDialog and before destroy, and the doc comment changes from three ads to four. The comment about raising insertAdPercent only after destroy stays true as written.

None of the existing assertions is loosened. The old cases keep their setups and counts, and only the destroy test's sum gains a term, which makes it stricter. No new import is needed. Every call the new cases make, including showBannerAd, setAdViewVisibility, loadInsertNativeAd, showTemplateBannerIfEnabled, the NativeAdLoader constructor and stopAutoRefresh, is already used the same way elsewhere in the class. The only pieces of the standard library added are array clone and Thread.sleep.

@@ -114,6 +114,28 @@
         assertEquals(20, AdConstants.insertAdDelayTime);
     }
 
+    /**
+     * An empty selfdef list must leave every setting it could fill as reset left it, so a fetch
+     * that carries no keys changes nothing.
+     */
+    @Test
+    public void remoteConfigWithoutKeysKeepsTheSettings() {
+        TestSupport.accept = true;
+        TestSupport.selfDefData = "[]";
+        String[] ids = AdConstants.nativeAdIds.clone();
+        int percent = RemoteConfig.insertAdPercent;
+        int count = RemoteConfig.insertAdCount;
+        int delay = AdConstants.insertAdDelayTime;
+        RemoteConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        waitUntil(() -> hits("/gamecenter/cfg/selfdef") == 1);
+        // Lets a posted apply of the response run before the comparisons.
+        run(100);
+        assertArrayEquals(ids, AdConstants.nativeAdIds);
+        assertEquals(percent, RemoteConfig.insertAdPercent);
+        assertEquals(count, RemoteConfig.insertAdCount);
+        assertEquals(delay, AdConstants.insertAdDelayTime);
+    }
+
     @Test
     public void loginOpensTheSplashWhenTheSwitchIsOn() {
         launch();
@@ -151,6 +173,19 @@
         run(100);
         assertEquals(1, shown(BANNER).size());
         assertNotEquals(banner, shown(BANNER).get(0));
+    }
+
+    /**
+     * A second showBannerAd while a banner is up must not stack another banner on it.
+     */
+    @Test
+    public void sdkBannerShownTwiceStaysSingle() {
+        NativeAdManager manager = launch();
+        manager.showBannerAd("t");
+        run(100);
+        manager.showBannerAd("t");
+        run(100);
+        assertEquals(1, shown(BANNER).size());
     }
 
     /**
@@ -177,6 +212,24 @@
     }
 
     /**
+     * A native view set to GONE comes back when set to VISIBLE; the count goes 2, 1, 2.
+     */
+    @Test
+    public void nativeViewHiddenComesBackWhenMadeVisible() {
+        NativeAdManager manager = launch();
+        manager.showNativeAdView(AD_TYPE.NATIVE_BIG);
+        manager.showNativeAdView(AD_TYPE.NATIVE_BANNER);
+        run(100);
+        assertEquals(2, shown(NATIVE).size());
+        manager.setAdViewVisibility(AD_TYPE.NATIVE_BIG, View.GONE);
+        run(100);
+        assertEquals(1, shown(NATIVE).size());
+        manager.setAdViewVisibility(AD_TYPE.NATIVE_BIG, View.VISIBLE);
+        run(100);
+        assertEquals(2, shown(NATIVE).size());
+    }
+
+    /**
      * With bannerConfig 0, 100 and 0, closing a native insert opens one template ad, but after
      * onInsertClosed is called first the same close opens none.
      */
@@ -210,6 +263,37 @@
         refresh.join();
         run(100);
         assertTrue(shown(NATIVE).stream().anyMatch(title -> title.getText().toString().endsWith(loader.getFeedAd().mAdId)));
+    }
+
+    /**
+     * With bannerConfig 0, 0 and 100, closing a native insert opens neither a template ad nor a
+     * banner.
+     */
+    @Test
+    public void nativeInsertCloseChainsNothingWhenBannerConfigSaysNone() {
+        RemoteConfig.bannerConfig = new String[]{"0", "0", "100"};
+        NativeAdManager manager = launch();
+        manager.loadInsertNativeAd();
+        run(100);
+        nativeClose(shown(NATIVE).get(0)).performClick();
+        run(100);
+        assertEquals(0, shown(TEMPLATE).size());
+        assertEquals(0, shown(BANNER).size());
+    }
+
+    /**
+     * With bannerConfig 100, 0 and 0, closing a native insert opens one banner and no template ad.
+     */
+    @Test
+    public void nativeInsertCloseChainsABannerWhenBannerConfigSaysBanner() {
+        RemoteConfig.bannerConfig = new String[]{"100", "0", "0"};
+        NativeAdManager manager = launch();
+        manager.loadInsertNativeAd();
+        run(100);
+        nativeClose(shown(NATIVE).get(0)).performClick();
+        run(100);
+        assertEquals(1, shown(BANNER).size());
+        assertEquals(0, shown(TEMPLATE).size());
     }
 
     /**
@@ -270,6 +354,35 @@
         run(100);
         manager.showTemplateBannerIfEnabled();
         assertEquals(1, shown(TEMPLATE).size());
+    }
+
+    /**
+     * With the close chance at 0 the template banner still shows, but its close button is either
+     * absent or not shown.
+     */
+    @Test
+    public void templateBannerHidesItsCloseAtZeroPercent() {
+        RemoteConfig.templateNativeAdClosePercent = 0;
+        RemoteConfig.bannerAdChance = 100;
+        RemoteConfig.templateBannerChance = 100;
+        NativeAdManager manager = launch();
+        manager.showTemplateBannerAd();
+        TextView ad = shown(TEMPLATE).get(0);
+        View close = ad.getRootView().findViewById(ResourceUtil.getId(ad.getContext(), "template_close"));
+        assertTrue(close == null || !close.isShown());
+    }
+
+    /**
+     * With both banner chances at 0, showTemplateBannerIfEnabled puts up nothing.
+     */
+    @Test
+    public void templateBannerIfEnabledStaysHiddenAtZeroChance() {
+        RemoteConfig.bannerAdChance = 0;
+        RemoteConfig.templateBannerChance = 0;
+        NativeAdManager manager = launch();
+        manager.showTemplateBannerIfEnabled();
+        run(100);
+        assertEquals(0, shown(TEMPLATE).size());
     }
 
     @Test
@@ -299,6 +412,19 @@
     }
 
     /**
+     * The same schedule with a 0 percent chance must open no interstitial, even after the timer
+     * has had time to fire.
+     */
+    @Test
+    public void periodicTimerShowsNoInsertAtZeroChance() {
+        RemoteConfig.gameScheduleInsertTime = 1;
+        RemoteConfig.insertAdPercent = 0;
+        launch();
+        run(1500);
+        assertTrue(shown("Interstitial ad").isEmpty());
+    }
+
+    /**
      * Here getRandomReadyAd returns the first ready loader, and getOtherReadyAd gives one with a
      * different slot id. A loader made with 200 as its last argument must reach a new ad id, and
      * one with an empty slot id must report onAdFailed.
@@ -335,8 +461,26 @@
     }
 
     /**
-     * After a banner, a template banner and an interstitial are shown, destroy must remove all
-     * three.
+     * After stopAutoRefresh a loader with a 200 interval keeps the same ad id for several
+     * intervals.
+     */
+    @Test
+    public void stoppedNativeAdLoaderKeepsItsAd() throws InterruptedException {
+        launch();
+        NativeAdLoader loader = new NativeAdLoader("pool-s", 0, 200);
+        waitUntil(loader::isReady);
+        loader.stopAutoRefresh();
+        // Waits two intervals first, so a refresh already under way at the stop has landed.
+        Thread.sleep(400);
+        String adId = loader.getFeedAd().mAdId;
+        Thread.sleep(1000);
+        assertTrue(loader.isReady());
+        assertEquals(adId, loader.getFeedAd().mAdId);
+    }
+
+    /**
+     * After a banner, a template banner, an interstitial and a native view are shown, destroy must
+     * remove all four.
      */
     @Test
     public void destroyRemovesEveryAd() {
@@ -345,12 +489,15 @@
         manager.showBannerAd("t");
         manager.showTemplateBannerAd();
         assertTrue(opensDialog(() -> manager.showInsertAd("t")));
+        // Shown after the interstitial, since showInsertAd removes a native view already up.
+        manager.showNativeAdView(AD_TYPE.NATIVE_BANNER);
+        run(100);
         manager.destroy();
         // Raised only after destroy, so an interstitial seen after the run would have to come from
         // a timer still running.
         RemoteConfig.insertAdPercent = 100;
         run(1500);
         RemoteConfig.insertAdPercent = 0;
-        assertEquals(0, shown(BANNER).size() + shown(TEMPLATE).size() + shown("Interstitial ad").size());
+        assertEquals(0, shown(BANNER).size() + shown(TEMPLATE).size() + shown("Interstitial ad").size() + shown(NATIVE).size());
     }
 }
